When the subtitle dialog test fails, its output says little about why. A missing button or dialog entry ends in a bare lookup exception, an unclickable node in a null pointer, and the override check in an assertion without a message. The waits for the text track name only the step they were waiting for. Each of these failures should report what was actually there: the nodes on screen, or the player's state, error and tracks. A failed run should then be diagnosable from its report alone. What the test checks must stay the same.

The test drives a long chain: a stream must load, a text track must appear, a dialog must open, an entry must be chosen, and the player must then select the track. Any link can break, and the present lines mostly discard the evidence when one does. The two lookups use `first` with a predicate, which throws a `NoSuchElementException` when nothing matches. That exception says nothing about the nodes that were searched.

The `tap` helper has a similar gap. It climbs with `n = n.parent!!`, so a node without a clickable ancestor produces a `NullPointerException`, and the comment above it even documents that. The override check is an `assertTrue` without a message, so it fails as a plain `AssertionError`. The two waits pass only a short label, such as "the subtitle plays". With that label alone, a stream that failed to load looks much the same as a rendition that was never selected.

I want each failure to carry the state that explains it, and two kinds of state matter here. For the interface it is the semantics nodes, each with its text, its content description and whether it is clickable. For playback it is the player's state, its error, and each track's label, language and selection. I write one small `describe` function for each, overloaded on `SemanticsNode` and `Player`, and reuse them at every point of failure. This needs an import of `Player` from the library that already supplies `C`.

For the lookups I replace `first` with `firstOrNull` and throw an `AssertionError` that lists the searched nodes. Suppose the dialog shows its entry as "English (CC)". The present predicate compares with "English" exactly, so the lookup throws and the real text is lost. With the new lines the message starts with "no English entry among:" and contains a line like `text=[English (CC)] description=[] clickable=false`. The reader then sees at once that the label differs, and that the dialog itself did open. I keep the nodes in a local value, so the message describes the same nodes that the predicate examined.

The waits need more care, because the useful description is the one at the moment of failure. Building it into the label would not work, since the label is evaluated before the waiting starts and would show the tracks too early. Instead I wrap the call in `waitForTracks`, which catches whatever `waitFor` throws, attaches the player description as a suppressed exception and rethrows the same object. The original type, message and stack trace survive, and I need no assumption about which exception class signals a timeout.

As an example for the last wait, take a text group that exists but is never selected. Today the failure offers only the label "the subtitle plays". With the new lines the suppressed error also holds a line such as `type 3: label=English language=en selected=false`, where 3 is the value of `C.TRACK_TYPE_TEXT`. If the stream broke instead, the error field before the track list holds the playback exception. Those two situations call for quite different repairs.

The override check gets a message with the types of the overrides that do exist, followed by the player description. An empty list means that the choice set nothing, while a list with another type points to an override on the wrong group. JUnit takes the message as an ordinary argument, so it is built on passing runs too. That costs a few property reads on the player, which is negligible in a test that plays a stream.

Some edges need to hold. A track may have no label or language, and string templates print such values as `null` without failing. The same applies to `playerError` on a healthy player. A node without text or description prints empty brackets, because both properties are read through `getOrNull` and `orEmpty`. In `tap` I describe the node it was given and not the root where the climb ended, since the starting node is the one the test looked for.

None of the conditions change: the same predicates, the same comparisons with `C.TRACK_TYPE_TEXT` and the same order of steps remain, so a passing run passes for the same reasons. The comment on `tap` has to stop promising a null pointer, and the header comment should mention what a failure reports. I add no separate case for the messages. They could be checked by temporarily changing the expected entry name and reading the output.

@@ -3,7 +3,8 @@
  * dialog: the stream's text rendition is listed as "English", and choosing it adds a text-track
  * override that the player then selects. The channel is started through PlayerViewModel before
  * navigating, and the player is awaited through the activity's VideoPlayerViewModel. The tap
- * helper walks up to the clickable ancestor and idles the looper after each tap.
+ * helper walks up to the clickable ancestor and idles the looper after each tap. A step that fails
+ * reports the semantics nodes it searched, or the player's state, error and tracks.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertTrue
@@ -34,13 +36,41 @@
         @ClassRule @JvmField val server = StubServerRule()
     }
 
+    /** One line on a node, for failure messages. */
+    private fun describe(node: SemanticsNode): String {
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+        return "text=[$text] description=[$description] clickable=${SemanticsActions.OnClick in node.config}"
+    }
+
+    /** The player's state, error and tracks, one track group to a line, for failure messages. */
+    private fun describe(player: Player): String =
+        player.currentTracks.groups.joinToString("\n", "state ${player.playbackState}, error ${player.playerError}, tracks:\n") { group ->
+            (0 until group.length).joinToString(prefix = "type ${group.type}: ") { i ->
+                val format = group.getTrackFormat(i)
+                "label=${format.label} language=${format.language} selected=${group.isTrackSelected(i)}"
+            }
+        }
+
+    /** Waits as [waitFor] does; a failure also carries the player's description at that moment. */
+    private fun waitForTracks(what: String, player: Player, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(describe(player)))
+            throw e
+        }
+    }
+
     /**
-     * Climbs from the found node to its nearest ancestor with a click action, failing with a null
-     * pointer if there is none.
+     * Climbs from the found node to its nearest ancestor with a click action, failing with the
+     * node's description if there is none.
      */
     private fun tap(node: SemanticsNode) {
         var n = node
-        while (SemanticsActions.OnClick !in n.config) n = n.parent!!
+        while (SemanticsActions.OnClick !in n.config) {
+            n = n.parent ?: throw AssertionError("nothing clickable at or above ${describe(node)}")
+        }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
@@ -60,15 +90,24 @@
         nav.navigate("player")
         val player = awaitReady(activity.videoPlayerViewModel)
         // The dialog can only list a subtitle once the player has a text track group.
-        waitFor("the subtitle track") { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
+        waitForTracks("the subtitle track", player) { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
         ShadowLooper.idleMainLooper()
 
         // The dialog lists the rendition by its name; picking it selects the text track.
-        tap(semanticsNodes(activity.window.decorView).first { "Subtitles" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        tap(windowSemanticsNodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "English" } })
+        val screen = semanticsNodes(activity.window.decorView)
+        tap(
+            screen.firstOrNull { "Subtitles" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                ?: throw AssertionError("no Subtitles button among:\n" + screen.joinToString("\n") { describe(it) })
+        )
+        val windows = windowSemanticsNodes()
+        tap(
+            windows.firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "English" } }
+                ?: throw AssertionError("no English entry among:\n" + windows.joinToString("\n") { describe(it) })
+        )
         // The choice sets the override at once, but the track itself is selected only later, so
         // that step is waited for.
-        assertTrue(player.trackSelectionParameters.overrides.keys.any { it.type == C.TRACK_TYPE_TEXT })
-        waitFor("the subtitle plays") { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
+        val overrideTypes = player.trackSelectionParameters.overrides.keys.map { it.type }
+        assertTrue("no text override, only types $overrideTypes; ${describe(player)}", overrideTypes.any { it == C.TRACK_TYPE_TEXT })
+        waitForTracks("the subtitle plays", player) { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
     }
 }
